When the system recreates the voice-match confirmation dialog, for example after a rotation, the callbacks given to `newInstance` are gone. The dialog still looks normal, but both buttons only close it and the user's choice is silently lost.

Let the parent fragment, or otherwise the activity, opt in to receiving right taps, left taps and dismissals, together with the dialog's type, whenever the matching callback is null. A callback that is set must keep working as today, and the host must not be told as well. A rotation must not be reported to the host as a dismissal. Existing callers must compile and behave unchanged.

The three callbacks, `rightAction`, `leftAction` and `dismissCallback`, are plain nullable fields, and the comment above them already admits the consequence. Only the arguments Bundle survives when the framework rebuilds the dialog, so the rebuilt instance has its type but no callbacks. The click handlers use `rightAction?.invoke()` and `leftAction?.invoke()`, and `onDismiss` uses `dismissCallback?.let { it() }`. All three quietly do nothing when the field is null. The user sees the right tip and the right labels, taps a button, and nothing happens except that the dialog closes.

Take type 2, which `SpeechVoiceMatchFinishActivity` passes to `newInstance` together with a lambda in the `rightAction` position. After a rotation the new dialog reads 2 from the Bundle and shows `The_other_party` and `OK_ok`. A tap on the right button evaluates `rightAction?.invoke()` on null, then calls `dismissAllowingStateLoss()`, and `onDismiss` finds `dismissCallback` null as well. The confirmation is lost without any sign to the user or to the screen behind the dialog.

A lambda cannot sensibly go into the Bundle. It usually captures the activity or fragment that created it, and after a recreation that object is the dead one anyway. What does come back is the host itself, because the framework rebuilds the parent fragment or the activity along with the dialog. So the dialog should ask its current host at the moment of the tap. I do this with a nested interface, `ActionHost`, that a host may implement. Its three methods have empty bodies, so a host overrides only what it cares about, and each receives the type so that one host can serve both variants of the dialog.

Another option is to dismiss a recreated dialog at once, which at least avoids buttons that do nothing. It still throws away a question the user has not answered, though, and the screen would have to work out when to ask again. Reattaching lambdas from outside is possible because the fields are public, but every host would then have to find the restored dialog and set three fields before the first tap. `SpeechVoiceMatchFragment` keeps its dialog in a private nullable field, and in a recreated fragment that field starts as null, so it would need such a lookup too. An interface resolved at tap time has no such ordering problem.

The rule for choosing the receiver has to be simple, so it works per callback: a non-null callback runs and the host is not asked, and a null one goes to the host. I considered a flag that separates a recreated dialog from one whose caller passed no callback, but it adds state and makes the same host behave differently before and after a rotation. With the per-callback rule, a host that implements the interface can pass no callbacks at all and get the same calls in both situations. The consequence is that a host which passes only `rightAction` is told about left taps from the first showing, and the comment on `newInstance` should say so.

The host lookup tries `parentFragment` first and `activity` second. A dialog shown through a fragment's child manager reports to that fragment if it implements the interface, and otherwise to the activity. A fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity would have to implement the interface. Which manager the present screens use still has to be checked before any of them adopts it. If neither candidate implements `ActionHost`, the lookup gives null and a recreated dialog only dismisses, exactly as it does now.

Dismissal needs more care than the taps. The fragment library probably also calls `onDismiss` when the dialog's view is destroyed for a rotation, although the dialog is about to come back. Telling the host at that point would report a dismissal that the user never made, followed by a second one later. So when `dismissCallback` is null and `activity?.isChangingConfigurations` is true, `onDismiss` returns after the super call. When `dismissCallback` is set, it runs in every case where it runs today, because callers may depend on that timing. If the system destroys a background activity for another reason, the host may still receive a dismissal, and I accept that.

The type is now needed outside `initView` too, so the read from the arguments moves into a private `pagType` property. The expression stays `arguments?.getInt(pagTypeKey) ?: 1`, so null arguments still give 1 and a Bundle without the key still gives 0. The condition in `initView` remains `pagType == 1`, so the texts cannot change. The part of the comment about these defaults moves with the expression, and the comments claiming that null callbacks leave the buttons only dismissing need correcting.

With the new lines, the same rotated type 2 dialog behaves differently if its activity implements the interface. A right tap finds `rightAction` null and calls `onVoiceMatchRightAction(2)`, then the dialog dismisses and `onVoiceMatchDismissed(2)` follows. A fresh dialog created with type 1 and a `leftAction` runs that lambda once on a left tap, and `onVoiceMatchLeftAction` is never called. The order of tap first and dismissal second holds for both routes, because each handler delivers before it calls `dismissAllowingStateLoss()`.

Tests should recreate the activity while the dialog is open, tap each button, and check that the new host instance receives exactly one tap and one dismissal with the stored type. They should also check that the old host receives no dismissal during the recreation itself. Further cases are a fresh dialog with callbacks on a host that implements the interface, where only the callbacks may run, a parent fragment and an activity that both implement it, where the fragment wins, and a host without the interface, where a tap on a recreated dialog closes it without an exception.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog for voice-match invites. Its tip and right-hand button
  * text depend on an integer type passed in its arguments. Callers build it through newInstance,
  * which stores the type in the Bundle and keeps the three callbacks as plain fields. initView
- * reads the type back and wires both buttons. Each button runs its callback and then dismisses,
- * and every dismissal, by button or otherwise, ends in dismissCallback.
+ * reads the type back and wires both buttons. Each button reports its tap and then dismisses. Taps
+ * and dismissals go to their own callback when it is set, and otherwise to the ActionHost, which is
+ * the parent fragment or else the activity.
  */
 package com.pellenor.mobile.speech2.page.voice
 
@@ -20,8 +21,23 @@
 class VoiceMatchActionDialog : BaseDataBindingDialogV3<DialogVoiceMatchInvitesActionBinding>() {
 
     /**
+     * Receives the taps and dismissals whose callback is null. A parent fragment or an activity
+     * implements it to keep getting them from a dialog that the framework has recreated.
+     */
+    interface ActionHost {
+        fun onVoiceMatchRightAction(pagType: Int) {}
+        fun onVoiceMatchLeftAction(pagType: Int) {}
+        fun onVoiceMatchDismissed(pagType: Int) {}
+    }
+
+    // A Bundle without the key makes getInt return 0. The fallback 1 applies only when arguments
+    // itself is null.
+    private val pagType: Int
+        get() = arguments?.getInt(pagTypeKey) ?: 1
+
+    /**
      * The callbacks live only in fields, not in the Bundle. If the framework recreates the dialog
-     * from its arguments, these start as null, and the buttons only dismiss.
+     * from its arguments, these start as null, and the ActionHost, if there is one, is told instead.
      */
     var rightAction: (() -> Unit)? = null
     var leftAction: (() -> Unit)? = null
@@ -31,6 +47,11 @@
     companion object {
         const val pagTypeKey = "KEY_PAG_TYPE"
 
+        /**
+         * The callbacks do not survive a recreation of the dialog. A host that needs the result
+         * after one implements [ActionHost], which also gets the events of any callback left null
+         * here. A callback that is set always takes the place of the host.
+         */
         fun newInstance(
             pagType: Int,
             rightAction: (() -> Unit)? = null,
@@ -50,9 +71,7 @@
 
     override fun initView() {
         // Type 1 selects one tip and a confirm label, and any other value selects the alternative
-        // set. A Bundle without the key makes getInt return 0, which picks the else branch. The
-        // fallback 1 applies only when arguments itself is null.
-        val pagType = arguments?.getInt(pagTypeKey) ?: 1
+        // set.
         if (pagType == 1) {
             dBinding.tvTip.text = resString(R.string.The_person)
             dBinding.tvLeftAction.text = resString(R.string.Think_again)
@@ -69,9 +88,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // For button taps, this runs after that button's own callback, because both buttons invoke
-        // theirs before dismissing.
-        dismissCallback?.let { it() }
+        // While the activity is being recreated, the dialog is about to come back, so the host is
+        // not told of a dismissal. A dismissCallback that is set still runs.
+        if (dismissCallback == null && activity?.isChangingConfigurations == true) return
+        // For button taps, this runs after the tap itself was delivered, because both buttons
+        // deliver theirs before dismissing.
+        deliver(dismissCallback) { onVoiceMatchDismissed(it) }
     }
 
 
@@ -81,15 +103,28 @@
     override fun getWidthRatio(): Float = 1f
     override fun getHeightRatio(): Float = 1f
 
+    /** The lookup happens at delivery time, so a recreated dialog finds the recreated host. */
+    private fun findActionHost(): ActionHost? =
+        (parentFragment as? ActionHost) ?: (activity as? ActionHost)
+
+    /** Runs the callback if it is set, and otherwise tells the host. Never does both. */
+    private fun deliver(callback: (() -> Unit)?, tellHost: ActionHost.(Int) -> Unit) {
+        if (callback != null) {
+            callback()
+        } else {
+            findActionHost()?.tellHost(pagType)
+        }
+    }
+
     private fun onRightActionClick(view: View) {
-        rightAction?.invoke()
+        deliver(rightAction) { onVoiceMatchRightAction(it) }
         // Allowing state loss lets a tap that arrives after the host saved its state dismiss
         // without throwing.
         dismissAllowingStateLoss()
     }
 
     private fun onLeftActionClick(view: View) {
-        leftAction?.invoke()
+        deliver(leftAction) { onVoiceMatchLeftAction(it) }
         dismissAllowingStateLoss()
     }
 
